Unchecking the services switch on the vehicle detail screen turns a vehicle's services off immediately, while the deactivate button asks with a disclaimer first. An accidental tap therefore takes effect at once. The switch route also leaves behind the oil service card that the button route deletes.

Make the switch ask the same question, and let nothing change until the user agrees. Until then, and after any kind of dismissal, the switch should show that services are on. Agreeing should have the same result from either control, including removal of the card. The question should also offer a visible way to decline.

The screen has two controls for turning services off, and they behave differently. The deactivate button opens a dialog through showDeactivateDialog, and only its positive button calls deactivateServices. The switch has no such step: the else branch of onCheckedChanged writes Long.MIN_VALUE under the timestamp key, clears isServicesActivated, saves the vehicle and refreshes the active vehicle as soon as the switch is unchecked.

The two routes also end in different states. The KDoc of onCheckedChanged says that unchecking runs the same steps as deactivateServices except deleting the service card. I see no reason in this code for that exception. The else branch is a second copy of the deactivation sequence with one step missing, and the simplest way to make the results equal is to stop having two copies. The switch should open the existing dialog, and deactivateServices should be the only place that turns services off.

The main question is what the switch shows while the dialog is open. By the time onCheckedChanged runs, the switch is already unchecked, but the services are still on. showDeactivateDialog has a cancelListener parameter, which suggests one answer: leave the switch unchecked and check it again when the dialog is cancelled. That makes a correct display depend on a callback. A cancel listener does not run for a plain dismiss, so a negative button with a null listener would miss it, and so would a dialog that goes away when the activity is recreated.

I prefer to put the switch back to checked at once, before the dialog opens, and to uncheck it only on confirmation. The switch then always matches the stored flag, and declining needs no clean-up at all. Back, a tap outside the dialog and the cancel button all leave the correct state behind. It also means that any saved view state holds a checked switch while the question is open, so restoring that state does not look like a new request to deactivate. With this approach cancelListener has no use, and since the button passes null for it, I can drop the parameter without changing what the button does.

Setting the switch from inside its own listener needs care. resetSwitch already detaches the listener, changes the state and attaches the listener again, but it always sets false. It also takes a DialogInterface that its body never uses. Replacing that parameter with the wanted checked state makes the helper fit all three calls: false when the reactivation callback turns the switch back off, true when unchecking is only a request, and false after confirmation. Detaching matters most for the false case after confirmation, because otherwise unchecking the switch would enter the else branch, put the switch back to checked and open the deactivate dialog again. The nested isChecked assignment is safe, because SwitchCompat reads the real state again after its listeners have run and positions the thumb from that.

Take a vehicle with id 7 whose services are on. Today, unchecking the switch stores Long.MIN_VALUE under "7_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP" and saves isServicesActivated as false, with no question asked and the oil card left in place. With the new behaviour the same tap stores nothing: the switch returns to checked and the dialog opens. If the user cancels, isServicesActivated is still true and the switch is still checked. If the user presses OK, deactivateServices runs once and the switch goes to unchecked.

For the deactivate button, pressing OK gives the same result as before. Today the positive handler resets the switch only when the dialog argument is non-null. I want the switch unchecked after every confirmation, since it has been put back to checked beforehand, so that condition goes. If services are already off and the user confirms through the button, setting an unchecked switch to false changes nothing.

The dialog currently has only a positive button. That is more awkward once it appears after a switch tap, because the user needs an obvious way to say no. I add a negative button with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its listener is null, because declining has nothing to undo. The deactivate button's dialog gains this button too, as it is the same dialog.

Some comments become wrong and have to follow. The header describes the switch as turning services off by itself, the KDoc of onCheckedChanged describes the missing card deletion, and the comment in deactivateServices refers to the order used in the switch-off branch, which no longer exists. The vehicle!! in the else branch stays, so that branch still expects a loaded vehicle.

A test should uncheck the switch and assert that the dialog is showing, the switch is checked, and neither the preference nor the vehicle has changed. Cancelling, pressing back and tapping outside should each keep that state. Confirming should clear the flag, delete the oil card and leave the switch unchecked, with no reactivation dialog at any point. The same confirmation assertions should hold when the dialog is opened from the button.

@@ -3,9 +3,9 @@
  * off or on or delete its profile. onViewCreated reads the vehicle id from the navigation
  * arguments, loads the vehicle and then wires the views in bindVehicleViews. The vehicle field it
  * fills is what the switch handler, both dialogs and deletion read afterwards. Turning services
- * off, whether by the switch or by the deactivate button's dialog, stores Long.MIN_VALUE under the
- * vehicle's timestamp key, clears isServicesActivated, saves the vehicle and refreshes the active
- * vehicle.
+ * off, by the switch or by the deactivate button, always asks in the same dialog first. Confirming
+ * it stores Long.MIN_VALUE under the vehicle's timestamp key, clears isServicesActivated, saves
+ * the vehicle, refreshes the active vehicle and deletes the oil service card.
  */
 package de.daldazo.weconnect.ui.vehicle_management
 
@@ -99,7 +99,7 @@
             // Deactivate vehicle services
             val deactivateFab = requireView().findViewById<FloatingActionButton>(R.id.fragment_vehicle_profile_detail_delete_fab)
             deactivateFab.setOnClickListener {
-                showDeactivateDialog(vehicle, null)
+                showDeactivateDialog(vehicle)
             }
 
             // Delete vehicle profile
@@ -128,8 +128,9 @@
 
     /**
      * Checking the switch clears the data-removed state and opens the reactivation dialog, while
-     * unchecking runs the same steps as deactivateServices except deleting the service card. Both
-     * branches use vehicle!!, so they expect the vehicle to have been loaded.
+     * unchecking only opens the deactivate dialog and puts the switch back to checked until that
+     * dialog is confirmed. Both branches use vehicle!!, so they expect the vehicle to have been
+     * loaded.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -138,25 +139,24 @@
             ActiveVehicleManager.showReactivationDialog(requireActivity(), vehicle!!, Navigation.findNavController(requireView())) {
                 // The dialog's callback turns the switch back off through resetSwitch, so the
                 // listener does not fire for that change.
-                resetSwitch(compoundButton, it)
+                resetSwitch(compoundButton, false)
             }
         } else {
-            // Add disabled flag
-            PreferenceStore.setLong("${vehicle!!.id}_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP", java.lang.Long.MIN_VALUE)
-            vehicle!!.isServicesActivated = false
-            val vehicle = vehicle
-            if (vehicle != null) {
-                AvaCarDatabase.getInstance().notificationDao.updateVehicle(vehicle)
-            }
-            ActiveVehicleManager.refreshCurrentVehicle()
+            // The services stay on until the dialog is confirmed, so the switch shows checked
+            // again right away. Dismissing the dialog in any way then needs no clean-up.
+            resetSwitch(compoundButton, true)
+            showDeactivateDialog(vehicle!!)
         }
     }
 
-    private fun resetSwitch(switchView: CompoundButton, dialog: DialogInterface) {
-        // The listener is detached while unchecking so this programmatic change does not re-enter
-        // onCheckedChanged and run the deactivation branch again, and it is then reattached.
+    /**
+     * Shows the given state on the switch without treating it as a request from the user.
+     */
+    private fun resetSwitch(switchView: CompoundButton, isChecked: Boolean) {
+        // The listener is detached while the state changes so this programmatic change does not
+        // re-enter onCheckedChanged and open one of its dialogs, and it is then reattached.
         switchView.setOnCheckedChangeListener(null)
-        switchView.isChecked = false
+        switchView.isChecked = isChecked
         switchView.setOnCheckedChangeListener(this)
     }
 
@@ -170,8 +170,7 @@
 
         // Add disabled flag
         vehicle.isServicesActivated = false
-        // The vehicle is saved before the active vehicle is refreshed, in the same order as the
-        // switch-off branch.
+        // The vehicle is saved before the active vehicle is refreshed.
         AvaCarDatabase.getInstance().notificationDao.updateVehicle(vehicle)
         ActiveVehicleManager.refreshCurrentVehicle()
 
@@ -192,10 +191,10 @@
     }
 
     /**
-     * cancelListener is passed straight to the dialog, and the only caller in this class passes
-     * null.
-     */
-    private fun showDeactivateDialog(vehicle: Vehicle, cancelListener: DialogInterface.OnCancelListener?) {
+     * Opened by the deactivate button and by unchecking the switch. Only the OK button changes
+     * anything, because the cancel button is given no listener.
+     */
+    private fun showDeactivateDialog(vehicle: Vehicle) {
         DialogBuilder(requireActivity())
             .setTitle(R.string.settings_service)
             .setMessage(R.string.deactivate_services_disclaimer)
@@ -205,10 +204,11 @@
                     dialog,
                     which
                 )
-                // The switch is reset only when a dialog instance is supplied.
-                dialog?.let { resetSwitch(requireView().findViewById(R.id.fragment_vehicle_profile_detail_deactivate_services_switch), it) }
-            }
-            .setOnCancelListener(cancelListener)
+                // The switch still shows checked at this point, whichever control opened the dialog
+                // while the services were on.
+                resetSwitch(requireView().findViewById(R.id.fragment_vehicle_profile_detail_deactivate_services_switch), false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
